On the export screen, switching the analysis option off and on again loses the chosen analysis position: neither position is checked afterwards, and someone who had picked "center" must notice and pick it again. Turning analysis back on should bring back the position chosen before.

The click listener on btnAnalyze flips isSelected and, when analysis goes off, calls rgpLayout.clearCheck(). When analysis comes back on, the listener re-enables rbtnAnalyzeCenter and rbtnAnalyzeEnd but checks neither. The screen then offers a position choice with no answer in it, although the user gave one before. The export probably reads rbtnAnalyzeCenter.isChecked, so an earlier choice of center would silently turn into end.

Clearing the group while analysis is off makes sense, because a position means nothing without analysis, and an export probably relies on center being unchecked then. I therefore keep clearCheck() and remember the position in the fragment instead. A Boolean is enough for two positions. I record it in the click listener while the button is still selected, before clearCheck() wipes the state. Recording it in the group's checked-change listener would be more awkward, since clearCheck() fires that listener too and the cleared state would have to be filtered out.

Take a user who has center checked and taps btnAnalyze twice. At present the first tap clears the group, and after the second tap both isChecked values are false. With the new code the first tap stores true in analyzeAtCenter, and the second tap sets rbtnAnalyzeCenter.isChecked to true. If end was checked, the first tap stores false and the second tap checks rbtnAnalyzeEnd, where today nothing is checked.

Checking a radio button fires the group's listener, so changePreview runs there and again at the end of the click listener. That is harmless, because isSelected already has its new value by then. The existing comment speaks only of clearing, so it has to cover restoring as well. The value is written on every switch-off, so a stale one is never restored. A test should pin down the off-and-on cycle for both positions, and that no position is checked while analysis is off.

@@ -15,6 +15,10 @@
 import com.lantalix.wonderfulprinter.kotlin.extent.setClickListener
 
 class ExportQuestionsFragment : BaseFragment<ExportQuestionsViewModel, FragmentExportWordBinding>() {
+    // Analysis position at the moment analysis was last switched off: true for center, false for
+    // end. Used to restore the radio group when analysis is switched on again.
+    private var analyzeAtCenter = false
+
     /**
      * 根据题目、解析的选择切换预览图
      */
@@ -65,10 +69,18 @@
             }
         }
         dataBinding.btnAnalyze.setClickListener {
+            // Remember the position before the group is cleared.
+            if (it.isSelected) analyzeAtCenter = dataBinding.rbtnAnalyzeCenter.isChecked
             it.isSelected = it.isSelected.not()
-            // Clearing the check also fires the group's listener, which calls changePreview before
-            // the call below.
-            if (it.isSelected.not()) dataBinding.rgpLayout.clearCheck()
+            // Clearing or restoring the check also fires the group's listener, which calls
+            // changePreview before the call below.
+            if (it.isSelected.not()) {
+                dataBinding.rgpLayout.clearCheck()
+            } else if (analyzeAtCenter) {
+                dataBinding.rbtnAnalyzeCenter.isChecked = true
+            } else {
+                dataBinding.rbtnAnalyzeEnd.isChecked = true
+            }
             dataBinding.rbtnAnalyzeCenter.isEnabled = it.isSelected
             dataBinding.rbtnAnalyzeEnd.isEnabled = it.isSelected
             changePreview()
